Warnings built from server error metadata carry only their message text. Unlike the matching exceptions, they lack the SQLState from the error template and the numeric error code as vendor code. Callers inspecting a warning's SQLState or error code therefore get nothing useful. Warnings should carry both, just as exceptions do.

Today `getWarnings` builds each link of the chain by calling `errorMessageAtIndex(i)`, which returns a fully populated `SQLException`. It then keeps only `getMessage()` from it and wraps that in `new SQLWarning(String)`. The class code from the template and the numeric error code are computed and then thrown away. So every warning reports a null SQLState and a vendor code of 0. A client that reacts to specific warning codes has to parse the message text instead. Exceptions from the same metadata already carry both values, so the gap is specific to warnings.

The simplest fix is to keep the exception returned by `errorMessageAtIndex` and copy all three values into the three-argument `SQLWarning` constructor. I prefer this to working the SQLState and code out again inside `getWarnings`. One source then decides the message, SQLState and vendor code, and the two kinds of chain cannot drift apart. The chain order and the removal of warning entries from `errorMessages` stay as they are, so the later `errorCount` and `getExceptionChain` calls behave as before.

Edge cases follow from `errorMessageAtIndex`. Without a template the SQLState is "" rather than null, and it may be null when the template's class code was quoted. `SQLWarning` accepts both. The vendor code is always `getCodeNum()`, even when no template matched. The comment above the SQLState choice in `errorMessageAtIndex` should say that warnings now share these values.

Take a warning message with code 100 and no info, where a template with class code "01000" and message "Data truncated" is found. Under the present lines the warning's text is formed from the type, the code and "Data truncated", with `getSQLState()` null and `getErrorCode()` 0. Under the new lines the text is the same, `getSQLState()` is "01000" and `getErrorCode()` is 100. Without templates loaded, the same warning reads "Error code 100." either way. Its SQLState changes from null to "" and its error code from 0 to 100. A test should set up an error metadata string holding one warning and check all three values on the returned warning, including the second link of a two-warning chain.

@@ -158,7 +158,8 @@
 	  msgBuff.append("Error code ").append(errorMessage.getCode()).append('.');
 	}
 	// SQLState is the template class code. It is "" without a template and may be null if the
-	// template's code was quoted.
+	// template's code was quoted. Warnings built by getWarnings take the same message, SQLState
+	// and vendor code as this exception.
 	return new SQLException(msgBuff.toString(), template != null ? template.getClassCode() : "", errorMessage.getCodeNum());
   }
 
@@ -171,10 +172,13 @@
 	// covers only the remaining messages.
 	for(int i = errorMessages.size() - 1; i >= 0; --i){
 	  if(((FBJErrorMessage)errorMessages.elementAt(i)).isWarning()){
+		// Keep the SQLState and vendor code along with the message text
+		SQLException error = errorMessageAtIndex(i);
+		SQLWarning next = new SQLWarning(error.getMessage(), error.getSQLState(), error.getErrorCode());
 		if(warning == null){
-		  warning = new SQLWarning(errorMessageAtIndex(i).getMessage());
+		  warning = next;
 		} else {
-		  warning.setNextWarning(new SQLWarning(errorMessageAtIndex(i).getMessage()));
+		  warning.setNextWarning(next);
 		}
 		errorMessages.removeElementAt(i);
 	  }
